Every sphere item shares a fixed 12-tick throw cooldown. A better tier cannot throw faster, and a tier that should have no cooldown cannot opt out. Registration code should be able to set the cooldown length for each sphere item it creates. Items built the way they are today must keep exactly the current 12-tick behaviour, and a nonsensical negative length should be rejected when the item is created.

After a successful server-side throw, the use method ends with `player.m_36335_().m_41524_(this, 12)`. So every `PalSphereItem` instance locks itself for the same 12 ticks, whatever its `sphereId`. The class already takes per-instance settings through its constructor: the projectile type supplier and the sphere id, which is validated against `CaptureBalance.SPHERES`. The cooldown is the one throw parameter that differs by design between tiers but is hard-coded. That makes it the natural next per-instance setting.

I am adding a second constructor that takes an `int cooldownTicks` between the sphere id and the properties. The existing three-argument constructor delegates to it with a named default of 12. The Fabric and Forge registrations both call the three-argument form, so they compile unchanged and keep 12 ticks. I considered reading a cooldown from `CaptureBalance`, but the only thing this class relies on there is `SPHERES.containsKey`. Inventing an entry shape for that map would tie the item to a data layout I have not checked. A constructor argument keeps the decision with whoever registers the item. A `cooldownTicks()` accessor sits next to `sphereId()`, so callers such as a tooltip or a test can read the value back.

Validation stays in the constructor, following the existing fail-at-construction rule for unknown ids. The null check on `projectileType` runs first and the id check second, as today, and then a negative cooldown throws `IllegalArgumentException`. A cooldown of zero is allowed and means "no cooldown". In that case I skip the call to the cooldown tracker entirely rather than registering a zero-length entry, which is probably a no-op but may still produce cooldown bookkeeping for nothing. The rest of the use path is untouched. The recovery-item guard, the client branch, the rejected-spawn early return, consumption and the partner refund all behave as now. The cooldown is still applied even when the sphere was refunded. The class header comment, which promises a 12-tick cooldown, and the inline comment at the cooldown line both need updating to describe the configurable length and the zero case.

Some examples. An item built as `new PalSphereItem(type, "palforge:x", props)` sets a 12-tick cooldown after each throw, the same as today. One built with `cooldownTicks` 20 sets 20 ticks. One built with 0 throws again on the next use with no cooldown recorded. One built with -1 fails immediately with "Negative Evbeza sphere cooldown: -1". An unknown sphere id still fails with the existing "Unsupported Evbeza sphere" message before the cooldown is even looked at.

A test should pin down four things. The three-argument constructor reports `cooldownTicks()` of 12. A custom value round-trips through the accessor. A negative value is rejected. When both the id and the cooldown are bad, the id error wins, which keeps the current error for existing misconfigurations. If a game-test harness is available, it should also check that a zero-cooldown item leaves the player's cooldown tracker untouched after a throw.

@@ -2,7 +2,8 @@
  * Throws a sphere projectile from an item whose variant id must be a key of
  * CaptureBalance.SPHERES. On the client, use only triggers PalThrowService. On the server it
  * spawns, aims and adds the projectile, then consumes one sphere, which a partner skill may
- * refund. It then fires PalThrowService, swings the hand and applies a 12-tick cooldown.
+ * refund. It then fires PalThrowService, swings the hand and applies the item's cooldown: 12 ticks
+ * unless a constructor sets another length, and none at all when that length is zero.
  */
 package com.evbeza.common.item;
 
@@ -26,21 +27,38 @@
 
 public final class PalSphereItem extends Item {
     private final Supplier<EntityType<PalSphereProjectile>> projectileType;
+    private static final int DEFAULT_COOLDOWN_TICKS = 12;
+
     private final String sphereId;
+    private final int cooldownTicks;
 
     public PalSphereItem(Supplier<EntityType<PalSphereProjectile>> projectileType, String sphereId,
                          Properties properties) {
+        this(projectileType, sphereId, DEFAULT_COOLDOWN_TICKS, properties);
+    }
+
+    public PalSphereItem(Supplier<EntityType<PalSphereProjectile>> projectileType, String sphereId,
+                         int cooldownTicks, Properties properties) {
         super(properties);
         this.projectileType = Objects.requireNonNull(projectileType, "projectileType");
         // Unknown ids fail at construction, so every instance carries a supported sphere id.
         if (!CaptureBalance.SPHERES.containsKey(sphereId)) {
             throw new IllegalArgumentException("Unsupported Evbeza sphere: " + sphereId);
         }
+        // Zero means no cooldown; negative lengths are a registration mistake.
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("Negative Evbeza sphere cooldown: " + cooldownTicks);
+        }
         this.sphereId = sphereId;
+        this.cooldownTicks = cooldownTicks;
     }
 
     public String sphereId() {
         return sphereId;
+    }
+
+    public int cooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -83,8 +101,10 @@
         }
         PalThrowService.fire(player, hand);
         player.m_21011_(hand, true);
-        // The cooldown is set on this item even when the sphere was refunded.
-        player.m_36335_().m_41524_(this, 12);
+        // The cooldown is set on this item even when the sphere was refunded; a zero cooldown sets none.
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
         return InteractionResultHolder.m_19092_(held, false);
     }
 }
